The habit week tiles animate at the wrong moments. The completed badge hides itself and pops in again each time a tile is bound, so scrolling back to a habit that was finished long ago celebrates it once more. The progress ring does the opposite: when a habit moves forward, the ring jumps to its new value without any motion.

While the same list stays in use, movement should mean that something changed. The badge should pop in when a goal is first seen as met, and otherwise simply be there. The ring should move smoothly from the value last displayed to the new one. Reused tiles must never carry over another habit's animation.

The badge code has one path for a met goal. Whenever `weeklyGoalMet` is true, it sets `scaleX` and `scaleY` to 0, then animates both to 1 over 600 ms after a delay of 400 ms. Nothing in that branch asks whether the user has already seen this habit as completed, so every bind counts as a fresh completion. A bind happens when a tile scrolls back into view or when the list is refreshed, and neither of these is news about the habit.

The ring has the mirror image of this problem. `binding.habitProgress.setProgress` receives `habitWeek.getProgress()` directly, so a real change appears as a jump. The one moment at which motion would tell the user something is the moment without any motion. Both faults have the same cause: the bind knows the current state of the habit but not the state that was last displayed for it.

There is a smaller weakness in the else branch. It makes the badge invisible but does not stop a pop that may still be running on the recycled view. With the badge hidden, nobody sees that today. Once some binds show the badge at full size without starting an animation, though, a leftover animator could keep changing the scale underneath it. Stopping old animations therefore has to be part of the work.

So the adapter needs a memory of what it last displayed for each habit. The obvious place is the `ViewHolder`, but that is the wrong owner. `RecyclerView` may bind an updated item to a different holder, and a scrolled-away holder comes back with another habit. A value kept in the holder would describe the view and not the habit. The delegate creates the holders and binds all of them, so a map in `HabitWeekDelegateAdapter` is the narrowest place that gives the right answer.

A map shared by all delegates in the process would live too long. A daily goal met yesterday could still be recorded when today's goal is met, and today's badge would then not pop. Keeping the memory per delegate ties it to one list. I know that the presenter registers the delegate under view type 0 with `delegateAdapters.put`. If it builds a new delegate for every load, the memory starts empty each time; the badge then pops after a load as it does now, and the ring goes straight to its value. How often that happens still has to be checked.

The map needs a key for a habit. The tile already takes its name from `habit.habitType.nameResId`, and `habit.isDailyHabit` gives the cadence, so I combine these two in `TileKey`. I assume that a user has at most one habit per type and cadence, which is probably so but should be confirmed. If two habits did share a key, one tile could sweep from the other's value or skip its pop, but each tile would still end on its own correct state, because the remembered value only decides where an animation starts.

For each key, the map stores a `ShownTile` with the goal flag and the progress. `MutableMap.put` returns the previous value, so one call both records the new state and gives me the old one, or null on the first bind. The badge pops when `shownBefore?.goalMet != true`. This covers a first bind and a change from not met to met, and it excludes a repeat. The ring starts from `shownBefore?.progress ?: progress`, so a habit that is new to this list shows its value at once instead of sweeping up from an invented zero.

Take a completed habit at 100 that is bound, scrolled away and bound again. Today both binds set the scale to 0 and play the pop. With the memory, the first bind finds null and pops, while the second finds `goalMet` true and places the badge at scale 1 immediately. On the second bind the ring gets 100 as both start and end, so it is set directly.

Now take a habit whose progress goes from 40 to 60 between two binds on the same delegate. Today the second bind puts the ring at 60 in one step. With the memory, the ring is set to 40 and a `ValueAnimator` takes it to 60 in 400 ms. The `DecelerateInterpolator` makes it slow down towards the end, so halfway through that time the ring is at 55. If the next update also meets the goal, the badge waits out its existing 400 ms delay while the ring sweeps, and pops as the ring arrives.

The sweep runs in both directions. If a day is unticked or a new week starts, progress falls and the ring moves back to the lower value. If the goal is then no longer met, the same bind records `goalMet` as false and hides the badge, so completing the habit again later pops the badge again. I prefer this to animating only increases, because a jump downwards would be just as unexplained as a jump upwards is now.

The animations themselves belong in the holder, because they act on its views and have to be stopped when that holder is bound again. `showBadge`, `hideBadge` and `showProgress` each begin by cancelling whatever was running on their view. This matters most for the ring: without the cancel, the update listener of an old animator would go on writing the previous habit's values over the new ones. The ring animator needs a reference in the holder for this, while the badge can use the animator that the view already provides.

One trade-off remains. If a tile is bound again while its badge is still popping or its ring is still sweeping, the habit already counts as displayed, so the tile goes straight to its final look. I could record the state only when an animation ends, but then a late end callback from an old holder could overwrite a newer state, for example by marking a goal as met after it has been undone. Finishing early is harmless, and a wrong memory is not.

`ActionClickListener` casts its target to `HabitWeekDelegateAdapter.ViewHolder`, so the class keeps its name, its constructor and its three properties, and only gains members. The adapter's constructor stays as it is, too. The summary condition reads the same `progress` value that the ring uses, with the same threshold of 100, so the text does not change.

A test should bind the same completed item twice on one delegate and check that the badge is at scale 0 after the first bind and at scale 1 after the second. It should bind one habit at 40 and then at 60, and check that the ring starts at 40 and ends at 60. It should also start a sweep on a holder, bind a different habit to that holder, and check that the ring settles on the second habit's value. A last case should go from met to not met and back to met, and expect the pop to play again.

@@ -4,13 +4,16 @@
  * the goal is met, animates a badge, fills a progress ring in the habit type's colour, and writes
  * the name, summary, cadence label and streak. Tapping the tile sends a ViewHabit state for that
  * habit through the shared callback. Every view is set on every bind, because a recycled holder
- * still shows the previous habit's values.
+ * still shows the previous habit's values. The badge pops in and the ring sweeps only when the
+ * habit changed since this delegate last showed it. Any other bind shows the final state at once.
  */
 package velrato.android.features.habits.presentation.widget.cyvonix.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -31,6 +34,10 @@
     private val context: Context,
     private val fullWidth: Boolean,
 ) : ViewTypeDelegateAdapter {
+    // What the latest bind of each habit showed. It is kept here and not in the holder, because
+    // RecyclerView may bind an updated habit to a different holder than before.
+    private val shownTiles = mutableMapOf<TileKey, ShownTile>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding by lazy(LazyThreadSafetyMode.NONE) {
             WidgetHabitWeekProgressBinding.inflate(
@@ -70,26 +77,23 @@
 
         val binding = habitWeekProgressViewHolder.binding
 
+        val progress = habitWeek.getProgress()
+
+        // put returns what the previous bind of this habit showed, or null on its first bind.
+        val shownBefore =
+            shownTiles.put(
+                TileKey(habit.habitType.nameResId, habit.isDailyHabit),
+                ShownTile(weeklyGoalMet, progress),
+            )
+
         if (weeklyGoalMet) {
-            binding.completedBadge.setVisible()
-            val completedIconRes = habit.habitType.completedIconResId
-
-            with(binding.completedBadge) {
-                setImageResource(completedIconRes)
-                // Scale is reset to zero before the animation starts, so a recycled badge pops in
-                // again. After 400 ms it grows to full size over 600 ms and overshoots slightly.
-                scaleX = 0f
-                scaleY = 0f
-                animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setStartDelay(400)
-                    .setDuration(600)
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
-            }
+            // A first bind pops in too, because the user has not seen this completion here yet.
+            habitWeekProgressViewHolder.showBadge(
+                iconResId = habit.habitType.completedIconResId,
+                popIn = shownBefore?.goalMet != true,
+            )
         } else {
-            binding.completedBadge.setInvisible()
+            habitWeekProgressViewHolder.hideBadge()
         }
 
         binding.habitProgressBg.setVisible()
@@ -110,8 +114,10 @@
             progress = 100f,
         )
 
-        binding.habitProgress.setProgress(
-            progress = habitWeek.getProgress(),
+        // Without an earlier value the ring starts where it ends, so it does not move.
+        habitWeekProgressViewHolder.showProgress(
+            from = shownBefore?.progress ?: progress,
+            to = progress,
         )
 
         binding.habitProgress.setColor(ContextCompat.getColor(
@@ -123,7 +129,7 @@
         // This text depends on getProgress and not on the goal check above. The badge and the
         // completed label are decided separately and need not agree.
         val summary =
-            if (habitWeek.getProgress() >= 100) {
+            if (progress >= 100) {
                 habitWeekProgressViewHolder.context.resources.getString(R.string.completed)
             } else {
                 habit.formatSummary(
@@ -166,12 +172,87 @@
 
     /**
      * Holds the binding, the state callback and the context, which onBindViewHolder reads after it
-     * casts the holder.
+     * casts the holder. It also runs the badge and ring animations, so that the next bind of the
+     * same holder can stop them.
      */
     @StabilityInferred(parameters = 0)
     class ViewHolder(
         val binding: WidgetHabitWeekProgressBinding,
         val habitsStateCallback: CyvoNixWidgetEnableActiveHabitsState,
         val context: Context,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var progressAnimator: ValueAnimator? = null
+
+        /** Shows the badge, either at full size at once or growing from nothing with [popIn]. */
+        fun showBadge(
+            iconResId: Int,
+            popIn: Boolean,
+        ) {
+            with(binding.completedBadge) {
+                // A pop started by an earlier bind would keep changing the scale set below.
+                animate().cancel()
+                setImageResource(iconResId)
+
+                val startScale = if (popIn) 0f else 1f
+                scaleX = startScale
+                scaleY = startScale
+
+                if (popIn) {
+                    // The badge waits until the ring has arrived, then overshoots slightly.
+                    animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(RING_SWEEP_MS)
+                        .setDuration(BADGE_POP_MS)
+                        .setInterpolator(OvershootInterpolator())
+                        .start()
+                }
+            }
+            binding.completedBadge.setVisible()
+        }
+
+        fun hideBadge() {
+            binding.completedBadge.animate().cancel()
+            binding.completedBadge.setInvisible()
+        }
+
+        /** Moves the ring from one progress value to another, or sets it directly if equal. */
+        fun showProgress(
+            from: Float,
+            to: Float,
+        ) {
+            // A running sweep would overwrite the ring with the values of the previous bind.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            binding.habitProgress.setProgress(progress = from)
+            if (from == to) return
+
+            progressAnimator =
+                ValueAnimator.ofFloat(from, to).apply {
+                    duration = RING_SWEEP_MS
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener {
+                        binding.habitProgress.setProgress(progress = it.animatedValue as Float)
+                    }
+                    start()
+                }
+        }
+    }
+
+    /** Identifies a habit across binds by its type's name and its cadence. */
+    private data class TileKey(
+        val nameResId: Int,
+        val isDailyHabit: Boolean,
+    )
+
+    private data class ShownTile(
+        val goalMet: Boolean,
+        val progress: Float,
+    )
+
+    private companion object {
+        const val RING_SWEEP_MS = 400L
+        const val BADGE_POP_MS = 600L
+    }
 }
